Several rules in the ids-and-registries test are only checked from one side, so a regression on the other side would slip through. The reload check folds two predicates into one assertion, and its comment says an unknown category counts as neither, yet it only asks one of the two questions. The header says the definition loader registry refuses ids that do not parse, but nothing tests that. Id parsing is only checked against bad strings, and the filename check only tries a capitalisation mismatch. Add cases so each rule is pinned from both sides and a failure points at the exact rule.

The id test parses one good string and then loops over seven strings that each break one rule. Each bad string is checked with `isValid` and `parse`. The only positive check is the single `parse("my_mod:some.path-1")` call, and `isValid` is never asked to say true. If `isValid` became too strict, for example by rejecting a one-letter namespace, the test would still pass. I want a small loop over good ids: "my_mod:some.path-1", "a:b" and "ns:dotted.path". For each one, `isValid` should be true, and `getNamespace() + ":" + getPath()` should give back the original string. These use only accessors the test already calls, so I rely on nothing new about PropertyId.

In the registry part, the generic `Registry` is shown to reject a duplicate id and one malformed id, and then its size is 1. It is never shown to accept a second, different id. A registry that accepted only one entry would pass every current assertion. I will register "test:b" and expect true, try "test:" and expect false, read both values back, and expect a size of 2. "test:" has an empty path, which the id test already lists as unparseable ("ns:"), so refusing it follows the comment that an id that does not parse is refused. Reading "test:a" again after the second insert confirms that the new entry did not disturb the first.

The class header claims that DefinitionLoaderRegistry refuses ids that do not parse. The body only tests its first-wins behaviour, while ConditionRegistry gets both checks. I will add `register("bad", ...)` returning false for the loader registry, which mirrors the condition case line for line. I will also ask each static registry for an id nobody registered. `getOrNull` is the name both already use, so `assertNull` on "test:missing_loader" and "test:missing_cond" documents the miss case. These ids are specific enough that another test is unlikely to register them, but these registries are static and shared across tests, so I keep the names distinct from "test:loader" and "test:cond".

For the validator, the current lines prove that "wheat.jsonc" matches "test:wheat" and "Wheat.json" does not. The comment blames capitalisation for the second result, which means plain "wheat.json" should match. Nothing asserts that today, so a validator that accepted only the .jsonc extension would pass. Nothing checks a wholly different name either. I will add "wheat.json" as true and "barley.json" as false. For `firstMissingField`, the only call passes the names in an order where the present one comes first. I will also pass "type" before "id", and add a three-name call where "kind" is the first missing name and "type" is also missing. That pins "first in argument order" rather than "last" or "alphabetical". The two-name call suggests the method takes varargs, which still has to hold for the three-name form to compile.

The reload part has the clearest problem. `assertFalse(isHotReloadable("network_protocol") || isNotReloadable("unknown"))` is logically two separate assertions. When it fails, the message cannot say which predicate broke. The comment says an unknown category counts as neither, yet `isHotReloadable("unknown")` is never called. If unknown categories started being treated as hot-reloadable, the test would stay green. I will split the compound into single assertions and add the missing `isHotReloadable("unknown")` check. I will also add the mirror case, `isNotReloadable("definition")` being false, so the two known categories are shown to sit in exactly one group each.

Splitting `assertFalse(A || B)` into `assertFalse(A)` and `assertFalse(B)` loosens nothing, because the two forms are equivalent. Today, if `isHotReloadable("network_protocol")` wrongly returned true, the single assertion would fail with no detail. Under the new lines, the assertion on that exact call fails. The same goes for `isNotReloadable("unknown")`. Together with the new `isHotReloadable("unknown")` and `isNotReloadable("definition")` checks, four precise assertions replace one opaque one, and the existing comment above them becomes fully true.

An example with the filename check: for an object whose id is "test:wheat", "Wheat.json" gives false both now and after. "wheat.json" is untested now, and afterwards it must give true. So a validator that compared only against the ".jsonc" form would now fail the test. For the registry, `register("test:b", "other")` is untested today. Afterwards it must return true and raise `size()` from 1 to 2, while `register("test:", "fourth")` returns false and leaves the size at 2.

The only new import is `assertNull`, placed in the existing sorted static import block. I keep every existing assertion, message argument and comment as it is, except the compound reload assertion, whose comment now sits above the split checks and still describes them accurately. I add no new test methods. Each case goes into the method that already owns that rule, so the method names still describe their contents.

These additions all rest on behaviour that the file's own comments and header already claim. None invents a new rule for PropertyId, the registries, the validator or ReloadManager. If any of them fails, either the claim in the comment is wrong or the code has drifted from it, and in both cases the failing line now names the rule directly.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,13 @@
         assertEquals("my_mod", id.getNamespace());
         assertEquals("some.path-1", id.getPath());
         assertEquals(PropertyId.of("my_mod", "some.path-1"), id);
+        // The accepted forms: a lower-case namespace, possibly with underscores, and a path that
+        // may hold dots and dashes. Each is valid and parses back to the same namespace and path.
+        for (String good : new String[] {"my_mod:some.path-1", "a:b", "ns:dotted.path"}) {
+            assertTrue(PropertyId.isValid(good), good);
+            PropertyId parsed = PropertyId.parse(good);
+            assertEquals(good, parsed.getNamespace() + ":" + parsed.getPath(), good);
+        }
         // Each string breaks one rule: no colon, an empty namespace or path, a second colon, an
         // upper-case letter, a space, or a dot in the namespace, though the path may hold dots.
         for (String bad : new String[] {"nocolon", ":path", "ns:", "a:b:c", "Ns:path", "ns:pa th", "my.mod:path"}) {
@@ -51,17 +59,27 @@
         assertFalse(registry.register("Bad Id", "third"));
         assertEquals("first", registry.getOrThrow(PropertyId.parse("test:a")));
         assertEquals(1, registry.size());
+        // A different id is a separate entry, while an empty path still does not parse.
+        assertTrue(registry.register("test:b", "other"));
+        assertFalse(registry.register("test:", "fourth"));
+        assertEquals("other", registry.getOrThrow(PropertyId.parse("test:b")));
+        assertEquals("first", registry.getOrThrow(PropertyId.parse("test:a")));
+        assertEquals(2, registry.size());
 
         CoreDefinitionLoader loader = new CoreDefinitionLoader(false);
         assertTrue(DefinitionLoaderRegistry.register("test:loader", loader));
         assertFalse(DefinitionLoaderRegistry.register("test:loader", new CoreDefinitionLoader(true)));
         assertSame(loader, DefinitionLoaderRegistry.getOrNull(PropertyId.parse("test:loader")));
+        // The loader registry also refuses ids that do not parse and holds nothing for unknown ids.
+        assertFalse(DefinitionLoaderRegistry.register("bad", new CoreDefinitionLoader(true)));
+        assertNull(DefinitionLoaderRegistry.getOrNull(PropertyId.parse("test:missing_loader")));
 
         Condition yes = (modifier, context) -> true;
         assertTrue(ConditionRegistry.register("test:cond", yes));
         assertFalse(ConditionRegistry.register(PropertyId.parse("test:cond"), (modifier, context) -> false));
         assertFalse(ConditionRegistry.register("bad", yes));
         assertSame(yes, ConditionRegistry.getOrNull("test:cond"));
+        assertNull(ConditionRegistry.getOrNull("test:missing_cond"));
     }
 
     @Test
@@ -71,12 +89,21 @@
         // wheat.jsonc matches test:wheat, but the capitalised Wheat.json does not.
         assertTrue(Validator.filenameMatchesId(obj, "wheat.jsonc"));
         assertFalse(Validator.filenameMatchesId(obj, "Wheat.json"));
+        // The plain .json extension matches as well, while a different name does not.
+        assertTrue(Validator.filenameMatchesId(obj, "wheat.json"));
+        assertFalse(Validator.filenameMatchesId(obj, "barley.json"));
         // Returns the first named field the object lacks; id is present, so type.
         assertEquals("type", Validator.firstMissingField(obj, "id", "type"));
+        assertEquals("type", Validator.firstMissingField(obj, "type", "id"));
+        // With two fields missing, the one named first wins.
+        assertEquals("kind", Validator.firstMissingField(obj, "id", "kind", "type"));
 
         assertTrue(ReloadManager.isHotReloadable("definition"));
         assertTrue(ReloadManager.isNotReloadable("network_protocol"));
         // network_protocol is not hot-reloadable, and an unknown category counts as neither.
-        assertFalse(ReloadManager.isHotReloadable("network_protocol") || ReloadManager.isNotReloadable("unknown"));
+        assertFalse(ReloadManager.isHotReloadable("network_protocol"));
+        assertFalse(ReloadManager.isNotReloadable("definition"));
+        assertFalse(ReloadManager.isHotReloadable("unknown"));
+        assertFalse(ReloadManager.isNotReloadable("unknown"));
     }
 }
